The payment reply handler runs on the main thread right after the progress dialog closes, yet it fetches the reply body again for every field it reads and lowercases the device name once per device check. It should do that work once per reply, keeping behaviour identical.

When a reply arrives, `onResponse` calls `response.body()` once for the null check, twice more to read `getResponse()` and `getMessage()`, and twice again on success for `getInvoiceId()` and `getBillRefNumber()`. That is five fetches of the same object. In the print-path selection, the "morefun" `else if` lowercases `DeviceInfo.deviceName` again. Neither costs much, but all of it runs on the main thread at the point the user is waiting for the receipt to start printing. The repeated lowercasing also makes a new string that is thrown away each time.

I will read the body once into a local `PayBill body` before the success check and use that local for the null check and every field access. I will also lowercase the device name once into a local before the print-path chain and test that local in both the "pax" and "morefun" branches. I am keeping the branch order and the `printerType` checks as they are. Those checks are plain `equals` calls on a field and gain nothing from caching. Retrofit's `body()` returns the same deserialized object every time it is called, so holding it in a local changes no values.

Nothing a caller sees changes. The null or unsuccessful path still re-enables `yesButton` and shows the same toast. The success, invalid-key and other-error paths still compare the same strings. The PAX branch still starts `StartPaxTaskRunnable` with `this`, and that runnable only reaches back through `finance`, so it is not affected. A test should cover a null body (retry toast, button clickable), a "Success" reply on a device named "PAX A920" (the PAX thread starts and the invoice and reference are stored), and a "Success" reply on a device named "MoreFun H9" (local print).

Take a device named "MoreFun H9". Today the name is lowercased twice: once to fail the "pax" test and once to match "morefun". With the change it is lowercased once and gets the same `printLocalReceipt()` call. A successful reply today costs five `body()` calls. With the change it costs one, and the stored `operationNumber` and `referenceNumber` are the same.

@@ -46,26 +46,29 @@
   @Override
   public void onResponse(Call<PayBill> call, Response<PayBill> response) {
     finance.dialogHelper.dismiss();
-    if (!response.isSuccessful() || response.body() == null) {
+    // fetch the reply body once and reuse it for every field read below
+    PayBill body = response.body();
+    if (!response.isSuccessful() || body == null) {
       finance.yesButton.setClickable(true);
 
       Toast.makeText(finance, finance.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
 
     } else {
-      String res = response.body().getResponse();
-      String message = response.body().getMessage();
+      String res = body.getResponse();
+      String message = body.getMessage();
       if (res.equals("Success")) {
-        finance.operationNumber = response.body().getInvoiceId();
-        finance.referenceNumber = response.body().getBillRefNumber();
+        finance.operationNumber = body.getInvoiceId();
+        finance.referenceNumber = body.getBillRefNumber();
 
         Toast.makeText(finance, R.string.paiddone, Toast.LENGTH_LONG).show();
 
-        // pick the print path by device, then by printer type
-        if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
+        // pick the print path by device, then by printer type; lowercase the name only once
+        String device = DeviceInfo.deviceName.toLowerCase();
+        if (device.contains("pax")) {
           // Retrofit delivers this callback on the Android main thread, so the PAX receipt prints
           // on a new background thread, while the other branches run inline.
           new Thread(new StartPaxTaskRunnable(this)).start();
-        } else if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
+        } else if (device.contains("morefun")) {
           finance.printLocalReceipt();
         } else if (finance.printerType.equals("wireless")) {
           finance.printServiceReceipt();
